The persistence checks stop short of what their names promise. The connection check runs a query after close but never shows that close dropped the old connection or that a new one replaced it. The seeder check adds up goals but would not notice two configurations sharing an arte id. The duplicate-speaker check never saves anything after the refusal, or shows that the refusal stored nothing. The password check never shows that a password opens only its own account, that case counts, or that a successful check leaves the stored value alone. These cases should be pinned down.

The class resets one database and runs four checks against it: the Hibernate and JDBC entry points, the seeders read back through their managers, a second speaker with a taken name being refused, and a password that is stored altered but checked from clear text. Each check is sound as far as it goes. Each also stops before the point its name or comment claims, so a regression in the part it skips would still pass.

Start with the connection check. After ConnectionManager.close() it asserts that getStatement().executeQuery("select 1").next() is true, and after the settings are applied it closes again and asserts that getConnection().isValid(2). The comments say close forces a reconnect and that the statement is made on the new connection. If close did nothing at all, both assertions would still pass, because the old connection would answer "select 1" and stay valid. To make the check prove what it claims, I keep a reference to the connection taken before close. I then assert that it is closed afterwards and that getConnection now returns a different object. I also read the single value of the query and expect 1, not just a row. I do the same around the settings step: I take the connection before close, take the one after, assert they are not the same, and assert the new one is valid. The claim that close really closes the old connection rests on the ConnectionManager implementation, which probably closes its connection rather than dropping the reference. That is what the comment "Closing forces the next getConnection to reconnect" suggests, but the isClosed assertion is the one to watch if it turns out otherwise.

The seeder check walks every DialogueConf, asserts a player speaker and a non-empty goal list for each, and sums the goals to 28. It uses getArteId() as the failure message, so arte ids are strings and are meant to tell configurations apart. Nothing checks that they do. Suppose the seeding inserted one configuration twice with the same arte id while leaving out another that has as many goals. The sum would still be 28 and the test would pass. A HashSet of ids, with assertTrue(conf.getArteId(), arteIds.add(conf.getArteId())) inside the loop, catches that. The second occurrence makes add return false, and the message names the repeated id. This needs imports for java.util.HashSet and java.util.Set, and I write out the type arguments rather than relying on the diamond.

The duplicate-speaker check saves "Claire", expects the second save to throw a RuntimeException, and then asserts that exist("Claire") is not null. Its name promises that the database is left usable, but it only reads. A refused save could leave the session in a state where the next write fails. It could also have written a partial row before failing. So I count getAll() before the first save and expect the count plus one after it. I expect the same count after the refusal, which rules out a stray second Claire. Then I save "Camille" and expect exist("Camille") to be non-null and the count to be the original plus two. Counting relative to the starting size keeps this independent of how many speakers the seeders or earlier work left behind. I also add assertNull(speakers.exist("Nobody")). This assumes exist(name) answers null for a missing name, the way the user manager's exist does for a wrong password. Otherwise the earlier assertNotNull on Claire would prove nothing.

One concern is that the seeder check expects exactly 9 speakers, so any speaker added in another method could shift that count if it ran first. Claire already poses that risk and the class evidently lives with it. Probably TestDatabase.seed() resets the tables or the seeder method runs first. Camille is added in the same method as Claire, so whatever protects the count from Claire should protect it from Camille as well. I would still confirm that when running it. The new user test below touches only the user table, so it cannot move either the speaker or the employee count.

The password check creates "player" with "s3cret", accepts the right password and refuses "wrong", then reads the raw column through JDBC and asserts it differs from the clear text. "wrong" shares nothing with "s3cret", so a manager that compared without regard to case, or compared only a prefix, would still pass. I add a refusal of "S3CRET" and a refusal of the right password under an unknown login, "nobody". I also read the stored value, check the password once more, and read the stored value again, expecting it unchanged. That shows a successful check does not rewrite the column, which matters because exist is called on every login.

Reading the raw column is now needed several times, so I move it into a small private helper that takes a login and returns the stored password. The original builds the query with the login inside the SQL text. The helper uses a PreparedStatement with a parameter instead, so the login is bound rather than pasted into the string. It still calls ConnectionManager.getConnection(), which the file already uses this way. The helper keeps the original assertTrue(row.next()) check, now carrying the login as its message, so a missing row still fails the test. This adds imports for java.sql.PreparedStatement and java.sql.Connection, the latter for the references kept in the connection check.

I also add one new test method, so that the cross-account case has its own name in the report. It creates "reader" with "first pass" and "writer" with "second pass". Each account accepts its own password and refuses the other one. Neither stored value equals its clear text, and the two stored values differ from each other. That last assertion holds whether or not the encryption is salted, since different inputs should never come out identical. It does not assert that equal passwords are stored differently, because that depends on a salt the code may not use.

To take one example: today, if exist compared passwords ignoring case, exist("player", "S3CRET") would return the user and nothing would notice. With the new assertion that call must return null. In the speaker check, say the database holds n speakers at the start. Today the only things checked are that a RuntimeException is thrown and that Claire is found. With the new lines the counts must read n+1 after Claire, n+1 after the refusal, and n+2 after Camille.

For the connection check, take the first connection as C1. Today, if close left C1 open and getConnection went on returning C1, "select 1" would still give a row and the test would pass. Now C1.isClosed() must be true and getConnection must return some other object C2 whose query gives 1.

The class header comment lists what the class covers, so I extend it to mention the reconnection, the distinct arte ids, the usable state after a refusal, and passwords checked only against their own account. The comments I change inside the methods describe the new assertions they sit above. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The one check that moves, the raw row existing, now sits in the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the persistence layer on a database reset once for the class. It covers the Hibernate and
- * JDBC entry points, the seeders and the managers that read back what they wrote, the refusal of a
- * second speaker with the same name, and a password stored altered yet checked from its clear
- * text. All tests share that one database and its connection.
+ * JDBC entry points and the reconnection after close, the seeders and the managers that read back
+ * what they wrote under distinct arte ids, the refusal of a second speaker with the same name
+ * without losing the first or blocking the next, and passwords stored altered yet checked from
+ * their clear text, each opening only its own account. All tests share that one database and its
+ * connection.
  */
 package fr.dalnonex.emospeech.model;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,7 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,17 +51,25 @@
 		assertTrue(HibernateUtil.getSession().getTransaction().isActive());
 		HibernateUtil.rollbackTransaction();
 		ConnectionManager.main(new String[0]);
-		assertTrue(ConnectionManager.getConnection().isValid(2));
-		// a statement asked for after close is made on the new connection
+		Connection first = ConnectionManager.getConnection();
+		assertTrue(first.isValid(2));
+		// a statement asked for after close is made on the new connection, not on the closed one
 		ConnectionManager.getStatement();
 		ConnectionManager.close();
-		assertTrue(ConnectionManager.getStatement().executeQuery("select 1").next());
+		assertTrue(first.isClosed());
+		ResultSet one = ConnectionManager.getStatement().executeQuery("select 1");
+		assertTrue(one.next());
+		assertEquals(1, one.getInt(1));
+		assertNotSame(first, ConnectionManager.getConnection());
 		// the settings' database, handed on by GeneralConfig
 		new GeneralConfig().setDatabaseParameters();
+		Connection beforeSettings = ConnectionManager.getConnection();
 		// Closing forces the next getConnection to reconnect with the parameters set from the
 		// settings.
 		ConnectionManager.close();
-		assertTrue(ConnectionManager.getConnection().isValid(2));
+		Connection fromSettings = ConnectionManager.getConnection();
+		assertNotSame(beforeSettings, fromSettings);
+		assertTrue(fromSettings.isValid(2));
 	}
 
 	@Test
@@ -74,11 +89,13 @@
 		}
 		assertTrue(printed.toString("UTF-8").contains("M.Jasper\n"));
 		int goals = 0;
+		Set<String> arteIds = new HashSet<String>();
 		// Every seeded configuration must name a player speaker and at least one goal, 28 goals in
-		// all.
+		// all, and no two configurations may share an arte id.
 		for (DialogueConf conf : new DialogueConfMgrImpl().getAll()) {
 			assertNotNull(conf.getArteId(), conf.getUsrSpeaker());
 			assertFalse(conf.getArteId(), conf.getGoals().isEmpty());
+			assertTrue(conf.getArteId(), arteIds.add(conf.getArteId()));
 			goals += conf.getGoals().size();
 		}
 		assertEquals(28, goals);
@@ -87,15 +104,23 @@
 	@Test
 	public void aSpeakerRefusedForItsNameLeavesTheDatabaseUsable() throws Exception {
 		SpeakerMgrImpl speakers = new SpeakerMgrImpl();
+		int before = speakers.getAll().size();
 		speakers.save(speaker("Claire"));
+		assertEquals(before + 1, speakers.getAll().size());
 		try {
 			// The second save is refused with a RuntimeException, which is swallowed.
 			speakers.save(speaker("Claire"));
 			fail("a second speaker named Claire");
 		} catch (RuntimeException refused) {
 		}
-		// The first speaker is still readable afterwards.
+		// The first speaker is still readable afterwards, and the refusal stored nothing.
 		assertNotNull(speakers.exist("Claire"));
+		assertEquals(before + 1, speakers.getAll().size());
+		// A speaker with another name is still accepted after the refusal.
+		speakers.save(speaker("Camille"));
+		assertNotNull(speakers.exist("Camille"));
+		assertEquals(before + 2, speakers.getAll().size());
+		assertNull(speakers.exist("Nobody"));
 	}
 
 	private static Speaker speaker(String name) throws Exception {
@@ -113,13 +138,46 @@
 		users.createUser("player", "s3cret");
 		assertNotNull(users.exist("player", "s3cret"));
 		assertNull(users.exist("player", "wrong"));
+		// Case counts: the same letters in capitals are refused, as is the password on an unknown
+		// login.
+		assertNull(users.exist("player", "S3CRET"));
+		assertNull(users.exist("nobody", "s3cret"));
 		// Reads the raw column through JDBC, past the manager, to see what is stored.
-		ResultSet row = ConnectionManager.getConnection().createStatement()
-				.executeQuery("select password from user where login = 'player'");
-		assertTrue(row.next());
-		assertNotEquals("s3cret", row.getString(1));
+		String stored = storedPassword("player");
+		assertNotEquals("s3cret", stored);
+		// Checking the password leaves what is stored untouched.
+		assertNotNull(users.exist("player", "s3cret"));
+		assertEquals(stored, storedPassword("player"));
 		// The one-argument exist looks up the question-answering system's user by id alone, with
 		// no password.
 		assertNotNull(users.exist(ESConstants.QASYSTEM_ID));
 	}
+
+	@Test
+	public void eachPasswordOpensOnlyItsOwnAccount() throws Exception {
+		UserMgr users = new UserMgr();
+		users.createUser("reader", "first pass");
+		users.createUser("writer", "second pass");
+		assertNotNull(users.exist("reader", "first pass"));
+		assertNotNull(users.exist("writer", "second pass"));
+		// Each password is refused on the other account.
+		assertNull(users.exist("reader", "second pass"));
+		assertNull(users.exist("writer", "first pass"));
+		// Neither password is stored as typed, and different passwords are not stored the same.
+		String reader = storedPassword("reader");
+		String writer = storedPassword("writer");
+		assertNotEquals("first pass", reader);
+		assertNotEquals("second pass", writer);
+		assertNotEquals(reader, writer);
+	}
+
+	/** The password column of the user with this login, read through JDBC past the manager; fails if there is no such row. */
+	private static String storedPassword(String login) throws Exception {
+		PreparedStatement query = ConnectionManager.getConnection()
+				.prepareStatement("select password from user where login = ?");
+		query.setString(1, login);
+		ResultSet row = query.executeQuery();
+		assertTrue(login, row.next());
+		return row.getString(1);
+	}
 }
